In the market ranking list, each row's trend arrow and its rate badge decide "up or down" by two different rules. The arrow compares the parsed rate with zero. The badge looks for a minus sign in the text. The two can disagree for values like "-0.00", where the badge turns red with "-0.00%" but the arrow still points up. The volume and rate cells also repeat the same styling steps in three places. The row should settle the direction once, and both the arrow and the badge should follow it. The shared cell styling should live in one place.

Today `onBindViewHolder` styles the value cell in two stages. The `sortType` branch first sets the typeface: NORMAL for volume, BOLD for rate. It then calls `setVol` or `setRate`, and each of those sets text, text colour and background on its own. Right after that branch, the trend icon is chosen by `parseToFloat(marketBean.getTwentyFourRate()) >= 0`. Inside `setRate`, the same rate string decides its own sign with `value.contains("-")`. So one row answers "did it fall?" twice, with two different tests.

Those tests agree for plain numbers like "2.5", "0" and "-1.2", but not for every input. A rate of "-0.00" contains a minus, so `setRate` shows "-0.00%" on the sell background. `parseToFloat` returns -0.0, and -0.0 >= 0 holds, so the icon shows up. A rate like "1e-5" splits the same way: the badge is red without a plus, and the arrow points up. Any text with a dash that does not parse, such as "--", gives a red badge next to an up arrow, because `parseToFloat` falls back to 0. The rows look contradictory, and the cause is simply that the decision is made in two places.

The fix I want is one predicate per row, used by both consumers. There are two candidate rules. If I pick the numeric one, `parseToFloat(...) >= 0`, then "-0.00" would get a "+" prefix and show "+-0.00%". That is worse than today. The textual rule does not have that problem. Every string that `Float.parseFloat` turns into a negative number contains a "-", so "contains a dash" already covers every case where the numeric rule says "down". It only adds the edge cases above. The label already uses this rule, so choosing it leaves every badge text and background exactly as it is today. Only the arrow changes, and only in the cases where it disagreed with the badge. I put this in a small private `isFallingRate` and compute it once in `onBindViewHolder` as `isFalling`.

The rule needs a null check, `rate != null && rate.contains("-")`. The icon decision runs for every bound row, including volume mode, and today a null rate reaches it through `parseToFloat` without failing. Calling `contains` on null there would add a crash that does not exist now, so null counts as not falling. This has one visible consequence. In rate mode a null rate used to throw inside `setRate` at `value.contains`. It now renders "+null%" on the buy background with an up arrow. That is still a data problem, but it no longer takes down the bind. I accept this difference and state it plainly.

`setRate` now takes the precomputed flag instead of re-deriving it. The two `setText` calls in its branches become a single label built from the flag. A falling value keeps its own dash, and anything else gets "+". The background is picked with the same flag. The comment listing "2.5" → "+2.5%", "0" → "+0%" and "-1.2" → "-1.2%" is still true, so I keep those examples and reword only what explains where the sign comes from.

The duplicated styling is the second half of the cleanup. The typeface, text, text colour and background make up one unit of appearance for the cell. Today that unit is split between the caller and the helper, and the `getResources().getColor` call is repeated in both helpers. A single `styleValue(textView, text, typefaceStyle, colorRes, backgroundRes)` applies all four properties. `setVol` becomes one call with NORMAL, `home_rank_blue_color` and `shape_vol_solid_normal`. `setRate` becomes one call with BOLD, `home_item_rate_color` and the sell or buy shape. Moving the typeface into the helper also lets the `sortType` branch shrink to the two calls. The calls now run in a different order, but the properties are independent, so the final state of the TextView is the same.

I considered a smaller change that only rewrites the icon condition to `contains("-")` inline. That fixes the disagreement, but the sign logic would still live in two places, which is how it drifted apart in the first place. I also considered merging `setVol` and `setRate` into one method with a mode flag. That would just move the `sortType` branch inside and hide the different formatting of each mode. Keeping the two named helpers over one shared styler is clearer.

`parseToFloat` stays as it is. It is public, and other code may probably still call it, even though this adapter no longer needs it for the icon. The comment above the old icon condition explained that an unparseable rate reads as 0 and shows the up arrow. That stops being the whole truth, because an unparseable string with a dash now shows the down arrow. So that comment is replaced by one saying the icon and badge share the same sign.

Here are two concrete rows. With "2.5" in rate mode, the badge reads "+2.5%" on the buy shape with the up icon, both now and afterwards. With "-0.00" in rate mode, today the badge reads "-0.00%" on the sell shape with the up icon. Afterwards the badge is identical and the icon is the down icon. In volume mode, a row with "-0.00" keeps its blue volume text in the normal typeface, and its arrow changes from up to down.

A test should pin down that the icon and the badge background always agree, for "2.5", "0", "-1.2", "-0.00" and "1e-5". It should check that the badge text for each of these matches today's output exactly. It should also check that a null rate binds without throwing in both sort modes. It is worth asserting the typeface per mode too: bold for the rate mode the home screen uses, normal otherwise. That property is the one that moved from the caller into the helper.

@@ -95,21 +95,17 @@
         String currentPrice = FormatUtil.parseBigDecimal(String.valueOf(ComputeUtil.roundDown(FormatUtil.parseDouble(marketBean.getCurrentPrice()), priceLimit)));
         currentPriceTv.setText(currentPrice);
 
+        String rate = marketBean.getTwentyFourRate();
+        // The trend icon and the rate label share one sign, so they never disagree.
+        boolean isFalling = isFallingRate(rate);
         if (sortType != MARKET_SORT_RATE) {
-            volOrRateTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // 设置为成交量形式
             setVol(volOrRateTv, formatVol(marketBean));
         } else {
-            volOrRateTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // 设置为涨跌幅形式
-            setRate(volOrRateTv, marketBean.getTwentyFourRate());
-        }
-        // An unparseable rate reads as 0 through parseToFloat and therefore shows the up icon.
-        if (parseToFloat(marketBean.getTwentyFourRate()) >= 0) {
-            rankingIconIv.setImageResource(R.mipmap.icon_zt_ranking_up);
-        } else {
-            rankingIconIv.setImageResource(R.mipmap.icon_zt_ranking_down);
-        }
+            setRate(volOrRateTv, rate, isFalling);
+        }
+        rankingIconIv.setImageResource(isFalling ? R.mipmap.icon_zt_ranking_down : R.mipmap.icon_zt_ranking_up);
         //设置Item点击事件
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +126,8 @@
      * @param vol
      */
     private void setVol(TextView textView, String vol) {
-        textView.setText(vol);
-        textView.setTextColor(mContext.getResources().
-                getColor(R.color.home_rank_blue_color));
-        textView.setBackgroundResource(R.drawable.shape_vol_solid_normal);
+        styleValue(textView, vol, Typeface.NORMAL, R.color.home_rank_blue_color,
+                R.drawable.shape_vol_solid_normal);
     }
 
     /**
@@ -142,22 +136,32 @@
      *
      * @param textView
      * @param value
-     */
-    private void setRate(TextView textView, String value) {
-        textView.setTextColor(mContext.getResources().
-                getColor(R.color.home_item_rate_color));
-        // The sign is taken from a "-" in the text. Other values get a "+" prefix: "2.5" shows as
+     * @param isFalling whether the rate counts as a fall, see isFallingRate
+     */
+    private void setRate(TextView textView, String value, boolean isFalling) {
+        // Falling values keep their own "-". Other values get a "+" prefix: "2.5" shows as
         // "+2.5%", "0" as "+0%" and "-1.2" as "-1.2%".
-        if (value.contains("-")) {
-            value = value + "%";
-            textView.setText(value);
-            textView.setBackgroundResource(R.drawable.shape_sell_solid_normal);
-        } else {
-            value = "+" + value + "%";
-            textView.setText(value);
-            textView.setBackgroundResource(R.drawable.shape_buy_solid_normal);
-        }
-
+        String text = isFalling ? value + "%" : "+" + value + "%";
+        styleValue(textView, text, Typeface.BOLD, R.color.home_item_rate_color,
+                isFalling ? R.drawable.shape_sell_solid_normal : R.drawable.shape_buy_solid_normal);
+    }
+
+    /**
+     * A rate counts as falling when its text contains a "-". Every rate that parses to a negative
+     * number contains one, so this also covers every value parseToFloat reports below zero.
+     */
+    private boolean isFallingRate(String rate) {
+        return rate != null && rate.contains("-");
+    }
+
+    /**
+     * Applies the typeface, text, text colour and background shared by the volume and rate cells.
+     */
+    private void styleValue(TextView textView, String text, int typefaceStyle, int colorRes, int backgroundRes) {
+        textView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     /**
